Showing and hiding the search history panel are written out as two nearly identical routines: each checks whether the fragment is added, opens a fragment transaction, queues one operation and commits it allowing state loss. The two copies have to be kept in step by hand, so a later change to how the panel is committed could easily reach only one of them. Clearing the history also spells out its loop with more bookkeeping than it needs. Keep this logic in one place and make the clearing loop simpler, with no change in behaviour for the host activity or the delete dialog.

HideHistoryFragment and ShowHistoryFragment have the same skeleton. Each tests isAdded(), begins a transaction on the activity's support fragment manager, queues a single operation and finishes with commitAllowingStateLoss(). Only two things differ: the sense of the isAdded() test, and whether the operation is ft.remove(this) or ft.add(R.id.history_layout, this). The choice of commitAllowingStateLoss() matters most here, because it lets the transaction go through after the activity has saved its state, and today that choice is made twice.

Both guards say the same thing: do nothing if the fragment is already in the state the caller wants. With the wanted state as a boolean, that becomes a single comparison, isAdded() == shown. So I put the whole routine in a private setHistoryFragmentShown(activity, shown), and the two public methods each become one call, with false for hiding and true for showing. The name says "HistoryFragment" on purpose, since ListFragment already has setListShown, which concerns the list inside the fragment and not the fragment itself.

A smaller alternative would be a helper that only begins the transaction, leaving each public method its own guard and commit. That would still duplicate the commit call, which is the part I most want in one place. Going the other way and replacing the two public methods with one that takes a flag would break SearchActivity, which calls ShowHistoryFragment(this) and HideHistoryFragment(this). Those names and signatures therefore stay, and the flag remains an internal detail.

Take a hide call when the fragment is not added. At present isAdded() is false, the if body is skipped and no transaction begins. In the new form shown is false and isAdded() is false, the two are equal, and the method returns before touching the activity. When the fragment is added, true differs from false, so the else branch queues ft.remove(this) and the commit follows. Showing mirrors this: an added fragment gives true == true and returns, while one that is not added gets ft.add(R.id.history_layout, this) and the same commit.

The early return has to come before the activity is used. At present a null activity passed to hide while the fragment is not added is harmless, because nothing dereferences it, and the comparison at the top preserves that. There is also a limit I am leaving alone: commitAllowingStateLoss() schedules its work rather than running it at once, so isAdded() does not reflect a transaction that is still pending. Two show calls in quick succession could both pass the guard, now as before. Fixing that would change when things happen, which does not belong in a tidy-up, so the comment on the shared method claims only what the check really does.

In clearHistory, the explicit Iterator over SugarRecord.listAll(SearchHistoryItem.class) does nothing but fetch the next item and delete it. An enhanced for loop over the same list expresses exactly that. With two stored records, both forms call delete() twice in list order; with none, the body never runs. In either case setHistoryListViewAdapter() still runs afterwards, so the delete dialog's call to clearHistory() ends with a rebuilt list. The java.util.Iterator import goes too, as this loop is what needs it.

I considered a bulk delete in place of the loop, but it would bypass the per-record delete() call. Whether SearchHistoryItem relies on that call would still have to be checked, and this work is meant to leave behaviour alone. Keeping one delete() per item also means the existing comment about records being deleted one at a time stays true.

A test should pin down the four combinations of added or not added with show or hide: two leave the fragment manager untouched, one adds to history_layout and one removes. It should run pending transactions between steps so that isAdded() is current. A second test could store a couple of history items, clear them, and check that no records remain and that the list is empty.

@@ -24,7 +24,6 @@
 import com.belbefen.music.playrv1.Entities.SearchHistoryItem;
 import com.belbefen.music.playrv1.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HistoryListFragment extends ListFragment {
@@ -55,35 +54,36 @@
         setListAdapter(adapter);
     }
 
+    private void setHistoryFragmentShown(FragmentActivity activity, boolean shown) {
+        // Nothing is queued when the fragment is already in the wanted state, so an added
+        // fragment is not added again and a missing one is not removed.
+        if (isAdded() == shown) {
+            return;
+        }
+
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (shown) {
+            ft.add(R.id.history_layout, this);
+        } else {
+            ft.remove(this);
+        }
+        // Lets the transaction go through even after the activity has saved its state.
+        ft.commitAllowingStateLoss();
+    }
+
     //Public Methods ----------------------------------------------------------------------------------------------------------------------
     public void HideHistoryFragment(FragmentActivity activity) {
-        // Skipped when the fragment is not attached, so a remove is never queued for a fragment
-        // that is not there; commitAllowingStateLoss lets the transaction go through even after
-        // the activity has saved its state.
-        if (isAdded()) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commitAllowingStateLoss();
-        }
+        setHistoryFragmentShown(activity, false);
     }
 
     public void ShowHistoryFragment(FragmentActivity activity) {
-        // Skipped when already added, so repeated calls never add this instance to history_layout
-        // twice.
-        if (!isAdded()) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.history_layout, this);
-            ft.commitAllowingStateLoss();
-        }
+        setHistoryFragmentShown(activity, true);
     }
 
     public void clearHistory() {
         // Every stored record is loaded and deleted one at a time; the adapter is then rebuilt so
         // the list shows the now empty history.
-        Iterator<SearchHistoryItem> items = SugarRecord.listAll(SearchHistoryItem.class).iterator();
-
-        while (items.hasNext()) {
-            SearchHistoryItem item = items.next();
+        for (SearchHistoryItem item : SugarRecord.listAll(SearchHistoryItem.class)) {
             item.delete();
         }
 
